Picking a place or a list row in these tests can silently go wrong. A city missing from the loaded names, or a row index past the dialog's list, still "clicks" and the test carries on with the wrong state. Such mistakes should fail right where the choice is made.

`pickPlace` chooses the city by passing `main.cityNames.indexOf(city)` to `choose`. If the name is misspelt, or the backend stops offering that city for the country, `indexOf` returns -1. `choose` then calls `performItemClick(null, -1, -1)` on the latest dialog's list view. Nothing checks the position against the list, so the click either selects nothing or hands -1 to the item listener.

In both cases `pickPlace` returns normally. The test goes on to search and fails much later with a confusing message, such as a search that never yields tours or a warning dialog it did not expect. The same applies to `choose(1)` for meeting points when the priced tour has only one pickup point.

The failure belongs where the choice is made. `choose` should assert that the position lies within the dialog list's adapter count before clicking, with a message naming the position. `pickPlace` should assert that the city is among the loaded names, naming the city and country. It should also confirm that the choice took effect by checking the screen's city label. One test already checks that the chosen city shows upper-cased in `tv_city` right after `pickPlace`, so that check can move into the helper for every caller. I use `toUpperCase(Locale.US)`, as the file already does for traveller names. For "Istanbul" this gives "ISTANBUL", which matches the existing expectation. "Antalya" and "Izmir" give "ANTALYA" and "IZMIR".

For example, `pickPlace(screen, "Turkey  (TR)", "Istambul")` today calls `choose(-1)` and returns quietly. With the new lines it stops with "Istambul is not among the cities of Turkey  (TR)". A `choose(3)` on a two-row dialog stops with "no row 3 in the dialog" instead of clicking nothing.

Valid calls behave exactly as before: the same click with the same null view, position and id, then the same looper idle. No existing check is loosened. The existing assertion on `tv_city` in the first test becomes redundant but stays. The comment in `pickPlace` about the index doubling as the dialog row stays true.

@@ -113,15 +113,23 @@
         // needed before the city dialog can be used.
         Network.waitFor(() -> main.cityNames != null && main.findViewById(R.id.pb_loadingCity).getVisibility() == View.GONE);
         main.findViewById(R.id.ll_cityView).performClick();
-        // The city's index in the screen's own name list is its row in the city dialog.
-        choose(main.cityNames.indexOf(city));
+        // The city's index in the screen's own name list is its row in the city dialog; a city the
+        // backend does not offer fails here rather than in a later search.
+        int row = main.cityNames.indexOf(city);
+        assertTrue(city + " is not among the cities of " + country, row >= 0);
+        choose(row);
+        // The chosen city is shown upper-cased once the dialog closes.
+        assertEquals(city.toUpperCase(Locale.US), text(main, R.id.tv_city));
     }
 
     /** Picks the row of the list dialog shown last. */
     static void choose(int position) {
-        // No row view is passed, so the click relies on the item listener and position alone.
+        // No row view is passed, so the click relies on the item listener and position alone; a
+        // position outside the list would click nothing, so it fails instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+        ListView rows = dialog.getListView();
+        assertTrue("no row " + position + " in the dialog", position >= 0 && position < rows.getAdapter().getCount());
+        rows.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
